The check-in history screen loses its courses when its view is built again, for example when the user returns to it from the back stack. The fragment still holds the courses it loaded earlier, but the new view starts from an empty list. Offline, or when the refresh fails, the screen stays blank, and the "no history" layout can be hidden even though no rows are drawn. The offline branch also carries code that can never run. The list, the row clicks and the empty-history layout should always reflect the same courses, in every path.

The fragment keeps its loaded courses in the field mList, and the list view draws rows from the adapter's own mMemberList. In initView the adapter is created with a fresh, separate ArrayList rather than with mList. The comment there says this is safe because mList is empty too before the first response. That holds only the first time the view is created.

A fragment on the back stack keeps its fields when its view is destroyed, so mList still holds whatever the last response put there. When onCreateView runs again, initView builds a new adapter over an empty list, and for a while mList and the rows disagree. Online, the next successful response hands mList to setMemberList and hides the gap. Offline, nothing refreshes the adapter: the toast is shown, and the rest of that branch is a block guarded by a local that is always null, so it never runs.

The failure branch of onSuccess makes this worse. It sets the visibility of mNoHistoryLayout from mList.size() but never gives mList to the adapter. Suppose mList holds three courses when the view is rebuilt and the request then fails. The empty-history layout is set to GONE because mList is not empty, yet the adapter's count is 0, so the user sees neither rows nor the "no history" message. Offline with three retained courses, the current code shows a toast and a blank list. After the fix, both cases show the three rows with the layout GONE.

The first offline visit behaves badly as well. mList is empty, so the screen shows no rows, and mNoHistoryLayout keeps whatever visibility the layout file probably gives it, because the offline branch never touches it. After the fix, that case sets the layout to VISIBLE. This is the same result the failure branch already gives for an empty mList, so both "no fresh data" paths behave alike.

The cleanest root fix is to build the adapter on mList itself in initView. The rows then match the retained courses as soon as the view exists. It also strengthens what the click listener relies on: its comment says clicks read mList and stay in step with the rows because every update hands mList to setMemberList. With the adapter built on mList from the start, that is true from creation onward and not only after the first update, so that comment stays accurate. The comment in initView about the adapter starting with its own empty list becomes false and has to be rewritten.

The same three steps appear in three places: set the empty-history layout to VISIBLE or GONE from mList.size(), give mList to the adapter, and notify. Those places are the dead offline block, the failure branch (which has only the first step) and the success branch. I want one private method, showHistoryCourses, that does all of them. The offline branch then shows the toast and calls it. The failure branch calls it before returning, which also hands mList to the adapter. That is harmless, because the reference is normally already the same. The success branch assigns resp.teamList to mList and calls it.

I considered another approach: keep the separate adapter list and copy mList into it in onCreateView. That would keep two lists in sync by convention again, and the click listener indexes mList directly, so any drift would open the wrong course. Sharing one reference is simpler and matches what the success path already does. I also considered routing clicks through getItem, which currently returns null. That changes more than the problem needs, so I am leaving getItem and the click listener as they are.

The dead code in the offline branch, the local list that is always null, goes away. It can never run, and the helper now covers the intent it seems to have had. I will say in the comment that there is no offline source for history courses, so offline simply shows what is already held. The comments at the top of the offline branch and of the failure branch both need rewording, because offline no longer leaves the list and layout untouched, and the failure branch now refreshes the adapter too.

Some things stay the same. The request id 10018 and its check in onSuccess are untouched. The request parameters, the toast text, the per-row rendering and the back-button handling are unchanged. A successful response still replaces mList with resp.teamList, and an empty teamList still shows the empty-history layout. I am not adding handling for responses that arrive after the view is gone; that is a separate concern.

A test should rebuild the view while mList holds courses and check three things. With the network off, the adapter count equals mList.size() and mNoHistoryLayout is GONE. With a failing response, the same holds. On a first offline creation, mNoHistoryLayout is VISIBLE and the count is 0. Clicking a row after the rebuild should still open the course at the same position in mList.

@@ -58,9 +58,9 @@
         mListView = (ListView) v.findViewById(R.id.listview);
         mNoHistoryLayout = (LinearLayout) v.findViewById(R.id.no_history_layout);
 
-        // The adapter starts with its own empty list, and mList is empty too, so there are no rows
-        // to click before the first response arrives.
-        mAdapter = new ListAdapter(new ArrayList<SimpleCourseEntity>());
+        // The adapter is built on mList itself, so courses loaded before the view was created
+        // again are shown at once and clicks read the same list the rows come from.
+        mAdapter = new ListAdapter(mList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -98,27 +98,13 @@
 
     private void loadHistoryCourses()
     {
-        // When offline, only the toast is shown. The list and the empty-history layout keep
-        // whatever state they already had.
+        // When offline, the toast is shown and the courses already in mList stay on screen,
+        // with the empty-history layout matching them. There is no offline source for history
+        // courses, so nothing new is loaded.
         if (!RopUtils.isNetEnabled(mAct))
         {
         	showToast("网络不可用");
-            // No offline source for history courses
-            ArrayList<SimpleCourseEntity> list = null;
-            if (list != null)
-            {
-                mList = list;
-                if (mList.size() == 0)
-                {
-                    mNoHistoryLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mNoHistoryLayout.setVisibility(View.GONE);
-                }
-                mAdapter.setMemberList(mList);
-                mAdapter.notifyDataSetChanged();
-            }
+            showHistoryCourses();
         }
         else
         {
@@ -131,18 +117,11 @@
     @Override
     public void onSuccess(Object obj, int reqType)
     {
-        // On failure the current rows stay in place, and only the empty-history layout is updated
-        // to match them.
+        // On failure the courses already in mList stay on screen, and the empty-history layout
+        // is updated to match them.
         if (isFail(obj))
         {
-        	if (mList.size() == 0)
-            {
-                mNoHistoryLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mNoHistoryLayout.setVisibility(View.GONE);
-            }
+            showHistoryCourses();
             return;
         }
 
@@ -152,17 +131,26 @@
             // The response list replaces mList and is given to the adapter as the same reference.
             // This keeps click positions matched to the visible rows.
             mList = resp.teamList;
-            if (mList.size() == 0)
-            {
-                mNoHistoryLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mNoHistoryLayout.setVisibility(View.GONE);
-            }
-            mAdapter.setMemberList(mList);
-            mAdapter.notifyDataSetChanged();
-        }
+            showHistoryCourses();
+        }
+    }
+
+    /**
+     * Shows the courses in mList and the empty-history layout that matches them. The adapter is
+     * always given mList itself, so clicks and rows read the same list.
+     */
+    private void showHistoryCourses()
+    {
+        if (mList.size() == 0)
+        {
+            mNoHistoryLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mNoHistoryLayout.setVisibility(View.GONE);
+        }
+        mAdapter.setMemberList(mList);
+        mAdapter.notifyDataSetChanged();
     }
     
     /**
